Remapping internal cabins to display cabins does not pair model cabins with output cabins one to one. When a forward match is the last output entry, the same model cabin goes on to remap a second entry found searching backward. A model cabin whose code repeats the previous one is ignored, so model Y, Y against output [Y, Y] leaves the second entry unmapped. Each usable model cabin should remap exactly one unmatched output cabin with the same code, in output order, so displayed cabins agree with the fare model.

The remap method copies the output entries into a LinkedList and walks it with one ListIterator that sweeps back and forth. For each model cabin that has a display code, a descriptor and a code, it searches forward from the cursor. When the cursor runs off the end it searches backward. Each matched entry is passed to accessor.replaceCabinWith and then removed from the copy. Two pieces of state drive this: curerntCabinCode, the last code handled, and seekForward, the current direction.

The first defect sits where the two directions meet. After the forward loop, seekForward is set to cabinDatamaps.hasNext(), and the backward block runs in the same step whenever seekForward is false. That reset happens whether or not the forward loop matched anything. So if the forward match was the last entry in the copy, the removal leaves the cursor at the end, hasNext() is false, and the backward loop searches again for the same curerntCabinCode. If it finds another entry, replaceCabinWith is called a second time with the same display code. The comment says reaching the end switches to the backward search, and that only makes sense when nothing has been found yet. Here one model cabin consumes two output cabins.

Here is a concrete case. Take model cabins C (display J) and Y (display M), and output [Y, C, Y]. C searches forward, skips the first Y, matches index 1 and removes it. The copy is now [Y, Y] with the cursor between them. Y searches forward and matches the last entry, so the cursor sits at the end and the backward loop runs. It finds the first Y and remaps it as well. The output becomes [M, J, M] from two model cabins. The first Y had no model cabin of its own and should have kept its code, giving [Y, J, M].

The second defect is the guard against a code equal to curerntCabinCode. The comment describes it: with model Y, Y and output [Y, Y], only the first output Y is remapped. Whatever that guard meant to prevent, a fare with two consecutive segments in the same cabin then shows one display cabin and one internal cabin side by side. Each model cabin stands for one output cabin, so repeating a code is no reason to drop one.

Both problems come from the same source. State is split between a mutable iterator position, a direction flag that is recomputed after each direction, and a "last code" filter. It is hard to say from the loop which output entry a given model cabin ends up on. I will replace the sweep with a circular search that keeps explicit positions. The method takes a snapshot of the output entries in an ArrayList and keeps a boolean array of entries already remapped. It counts how many remain and records a search start just after the last remapped index. For each usable model cabin it looks for the first unremapped entry with an equal code. The search runs from the search start to the end and then wraps to index 0. On a match it calls replaceCabinWith once, marks the entry, decrements the count and moves the search start past that index. Nothing else can trigger a second replacement for that model cabin.

I considered keeping the ListIterator and only adding a flag so the backward pass is skipped after a forward match. That fixes the double remap but keeps the back-and-forth order. The order in which duplicates are picked would still depend on which way the cursor last moved. The circular search keeps what the sweep was clearly meant to give: output order is followed, and a match lying before the last one is still found. It can also be stated in one sentence in the javadoc. Marking entries instead of removing them lets me use plain indices and avoid list surgery during iteration.

The filtering of model cabins moves into a small private helper. It returns the internal code only when the cabin is non-null, has a display code, and has a descriptor with a non-null code. Otherwise it returns null, and the loop moves on. These are the same conditions the nested ifs check today, minus the curerntCabinCode comparison. The matching moves into a second private helper that returns an index or -1. It keeps the rule that null containers and null output codes never match, and it calls accessor.getCabin only on entries not yet remapped, as the old code did by removing them.

Under the new lines the first example works out like this. C matches index 1 and the search start becomes 2. Y searches from index 2, matches it immediately, and the search start becomes 3. No further model cabins remain, so the first Y keeps its code and the result is [Y, J, M]. For model Y, Y with display W and output [Y, Y], the first Y takes index 0 and the second takes index 1, giving [W, W] where today it gives [W, Y].

The loop condition keeps the old meaning. The old loop ran while the copy was non-empty and model cabins remained. Null containers and unmatched entries were never removed, so they kept it running until the model ran out. The new remaining count starts at the snapshot size and falls only on a match, so the same entries keep the loop going. It still stops as soon as every entry has been remapped. An empty output collection runs no iteration at all, as before, and consumes nothing from modelCabins. The search start can equal the list size after matching the last entry, but the modulo wraps it back to 0. The helper is only reached when the remaining count is positive, so the size is never zero there.

The accessor contract is otherwise unchanged. replaceCabinWith still receives the original cabinsInOutput, the container object from the snapshot and the model cabin's display code. getCabin is still consulted per container. Because matching works on a snapshot taken before any replacement, an accessor that swaps elements in cabinsInOutput still cannot disturb the search. The comment saying so moves to the snapshot line. The replaceCabinWith javadoc gains a sentence that it is called at most once per output cabin and at most once per model cabin, since implementations may now rely on that.

The LinkedList and ListIterator imports are no longer used, and ArrayList takes their place. The raw List with a diamond follows the style the method already uses, so it compiles the same way. The method javadoc has to be rewritten because its current wording does not describe the pairing. The old inline comments about skipping repeated codes and switching direction become false, and they go along with the sweep.

The public signature, the CabinAccessor interface and mapInternalAirCabin all stay as they are. The fare display validation path only uses mapInternalAirCabin and is not affected. The remap test class probably builds a list and an accessor through the same public API. Any case in it that expects the second Y to stay unmapped, or that passes because of the double remap, still has to be checked against the new pairing.

A test should pin down several cases. Model C, Y with output [Y, C, Y] must yield exactly two replaceCabinWith calls and leave index 0 untouched. Model Y, Y with output [Y, Y] must remap both. Model Y, C, Y with output [C, Y, Y] must remap all three, showing that the wrap-around still finds the C behind the first match. Null containers and model cabins lacking a display code must produce no calls. A model iterator longer than the output must not be consumed past the point where every entry has been remapped.

@@ -5,11 +5,10 @@
 import com.dalrotia.ocg.objectmodel.common.journey.CabinProductClass;
 import com.dalrotia.ocg.objectmodel.helper.EnumsBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Utilities related to conversion of data into Output command format
@@ -31,8 +30,14 @@
      * </p>
      * 
      * <p>
-     * Each output cabin whose code matches the cabin of a model cabin is
-     * replaced with the display code of that model cabin.
+     * Model cabins are paired with output cabins one to one. Each model cabin
+     * that has a display code and a cabin code replaces exactly one output
+     * cabin not yet remapped whose code equals that cabin code. The search
+     * starts just after the output cabin remapped last and wraps around to the
+     * start of the output, so output order is followed while a match placed
+     * earlier is still found. Model cabins repeating the previous code are
+     * paired like any other; output cabins left without a model cabin keep
+     * their codes.
      * </p>
      * 
      * @param cabinsInOutput
@@ -48,70 +53,93 @@
     public static void remapInternalAirCabinsToDisplayCabins(Collection cabinsInOutput,
 											Iterator modelCabins,
 											CabinAccessor accessor) {
-        // Matched entries are removed from this working copy so each output cabin is remapped at
-        // most once. The accessor still receives the original cabinsInOutput and may change it
-        // without disturbing this iterator.
-        List cabinDataMapList = new LinkedList<>();
-        String curerntCabinCode = null;
-        boolean seekForward = true;
+        // Snapshot of the output entries taken before any replacement. The accessor still receives
+        // the original cabinsInOutput and may change it without disturbing this snapshot.
+        List cabinContainers = new ArrayList<>(cabinsInOutput);
+        boolean[] remapped = new boolean[cabinContainers.size()];
+        int remainingCount = cabinContainers.size();
+        // Position just after the last remapped entry; the next search starts here.
+        int searchStart = 0;
 
-        cabinDataMapList.addAll(cabinsInOutput);
-        ListIterator cabinDatamaps = cabinDataMapList.listIterator();
-        // Stops once every output entry has been matched or the model cabins run out. Unmatched
+        // Stops once every output entry has been remapped or the model cabins run out. Unmatched
         // output entries keep their codes.
-        while ((cabinDatamaps.hasNext() || cabinDatamaps.hasPrevious()) && modelCabins.hasNext()) {
+        while (remainingCount > 0 && modelCabins.hasNext()) {
             CabinProductClass cabin = (CabinProductClass) modelCabins.next();
-            if (cabin != null && cabin.getCabinDisplayCode() != null) {
-                CodeDescriptor cabinDescriptor = cabin.getCabin();
-                if (cabinDescriptor != null) {
-                    String cabinCode = cabinDescriptor.getCode();
-                    // A model cabin whose code equals the last one handled is skipped, so for
-                    // model cabins Y, Y and output [Y, Y] only the first output Y is remapped.
-                    // Cabins without a display code, descriptor or code are skipped too.
-                    if (cabinCode != null && (curerntCabinCode == null || (cabinCode.compareTo(curerntCabinCode) != 0))) {
-                        curerntCabinCode = cabinCode;
-                        // The cursor sweeps back and forth: forward until it hits the end, then
-                        // backward until it hits the start. A match can therefore lie on either
-                        // side of the last one found.
-                        if (seekForward) { // Search the next element
-                            while (cabinDatamaps.hasNext()) {
-                                Object cabinContainer = cabinDatamaps.next();
-                                // Null containers and null output codes never match.
-                                if (cabinContainer == null) {
-                                    continue;
-                                }
-                                String outputCabinCode = accessor.getCabin(cabinContainer);
-                                if (outputCabinCode != null && curerntCabinCode.equals(outputCabinCode)) {
-                                    accessor.replaceCabinWith(cabinsInOutput, cabinContainer, cabin.getCabinDisplayCode());
-                                    cabinDatamaps.remove();
-                                    break;
-                                }
-                            }
-                            // Reaching the end switches to the backward search within this same
-                            // step.
-                            seekForward = cabinDatamaps.hasNext();
-                        }
-                        if (!seekForward) { // Search the previous element
-                            while (cabinDatamaps.hasPrevious()) {
-                                Object cabinContainer = cabinDatamaps.previous();
-                                if (cabinContainer == null) {
-                                    continue;
-                                }
-                                String outputCabinCode = accessor.getCabin(cabinContainer);
-                                if (outputCabinCode != null && curerntCabinCode.equals(outputCabinCode)) {
-                                    accessor.replaceCabinWith(cabinsInOutput, cabinContainer, cabin.getCabinDisplayCode());
-                                    cabinDatamaps.remove();
-                                    break;
-                                }
-                            }
-                            // The direction flips back to forward only once the cursor reaches the
-                            // start.
-                            seekForward = !cabinDatamaps.hasPrevious();
-                        }
-                    }
-                }
+            String cabinCode = getRemappableCode(cabin);
+            // Cabins without a display code, descriptor or code are skipped.
+            if (cabinCode == null) {
+                continue;
+            }
+            int matchIndex = findNextMatch(cabinContainers, remapped, searchStart, cabinCode, accessor);
+            if (matchIndex < 0) {
+                continue;
+            }
+            // Each model cabin remaps exactly one output entry, even when its code repeats the
+            // previous one.
+            accessor.replaceCabinWith(cabinsInOutput, cabinContainers.get(matchIndex), cabin.getCabinDisplayCode());
+            remapped[matchIndex] = true;
+            remainingCount--;
+            searchStart = matchIndex + 1;
+        }
+    }
+
+    /**
+     * Returns the internal cabin code of a model cabin that can be remapped,
+     * i.e. one that has a display code and a cabin descriptor with a code.
+     * 
+     * @param cabin
+     *            The model cabin, may be null.
+     * @return The internal cabin code, or null if the model cabin cannot be
+     *         remapped.
+     */
+    private static String getRemappableCode(CabinProductClass cabin) {
+        if (cabin == null || cabin.getCabinDisplayCode() == null) {
+            return null;
+        }
+        CodeDescriptor cabinDescriptor = cabin.getCabin();
+        if (cabinDescriptor == null) {
+            return null;
+        }
+        return cabinDescriptor.getCode();
+    }
+
+    /**
+     * Finds the first output entry not yet remapped whose cabin code equals
+     * the given code, searching from searchStart to the end of the list and
+     * then wrapping around to its start.
+     * 
+     * @param cabinContainers
+     *            The snapshot of output entries, never empty.
+     * @param remapped
+     *            Flags of the entries already remapped, indexed as
+     *            cabinContainers.
+     * @param searchStart
+     *            The index where the search starts; may equal the list size.
+     * @param cabinCode
+     *            The internal cabin code to look for.
+     * @param accessor
+     *            The accessor used to read output cabin codes.
+     * @return The index of the matching entry, or -1 if there is none.
+     */
+    private static int findNextMatch(List cabinContainers, boolean[] remapped, int searchStart,
+                                     String cabinCode, CabinAccessor accessor) {
+        int size = cabinContainers.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (searchStart + offset) % size;
+            if (remapped[index]) {
+                continue;
+            }
+            Object cabinContainer = cabinContainers.get(index);
+            // Null containers and null output codes never match.
+            if (cabinContainer == null) {
+                continue;
+            }
+            String outputCabinCode = accessor.getCabin(cabinContainer);
+            if (outputCabinCode != null && cabinCode.equals(outputCabinCode)) {
+                return index;
             }
         }
+        return -1;
     }
     
     /**
@@ -130,7 +158,8 @@
 
         /**
          * Replace the cabin code found in the output with the specified cabin
-         * code.
+         * code. It is called at most once for each output cabin, and each
+         * model cabin causes at most one call.
          * 
          * @param cabinsInOutput
          *            The collection of output cabins.
